The product price view state advertises a reduction that does not exist when the full price is below the sell price. The full price is formatted next to the sell price, as if it were an earlier, higher price, and the discount becomes negative. A full price of 0 is worse, because the discount calculation then divides by zero.

The full price and the discount should appear only when the full price is really above the sell price. Otherwise the full price should be empty and the discount 0. Genuine reductions must keep their current values.

The method that builds the view state derives two values from the full price, and each uses its own condition. `fullPriceFormatted` is empty when `fullPrice` is null or equal to `price?.sellPrice`, and any other full price is formatted. `discountPercent` is 0 only when `price?.fullPrice` is null, and otherwise the ratio of the two prices goes to `DimensionUtil.roundPercent`. Neither condition asks which price is larger, although a full price only means something to a shopper when it is the higher one. That missing question is the cause of the problem.

Take a sell price of 100 and a full price of 80. The two differ, so the present lines format 80 as the full price, and the discount expression is (1 - 1.25) * 100, which passes -25.0 to `roundPercent`. With a sell price of 100 and a full price of 0, the division is 100.0 / 0, so negative infinity is passed. If both prices are 0, the equality test does hide the full price, but the discount branch still runs and passes NaN. What `roundPercent` does with those last two values still has to be checked; a rounding function may well throw on NaN, and no percentage it could return would make sense.

I want one decision that both values follow: is there a full price above the sell price? I put it in a small private function, `reducedFromPrice`, which returns the full price when it is greater than `price.sellPrice` and null otherwise. The result is held in a local `reducedFrom`. The text is empty and the discount is 0 whenever that local is null, so the two can no longer disagree. For 100 and 80, and for 100 and 0, the new lines give an empty full price and a discount of 0. For two zeros they do the same, without any division.

The obvious smaller fix is to clamp a negative percentage to 0. That would leave the misleading full price next to the sell price, and it would not deal with NaN, because a comparison with NaN does not clamp it. Guarding only against a full price of 0 would leave the case of 100 and 80 wrong. Dropping bad full prices when the data arrives would alter what `getPrice()` returns, and callers may want the data as it was received. The decision concerns presentation, so it belongs where the view state is built.

Genuine reductions keep their arithmetic. For a sell price of 80 and a full price of 100, `reducedFrom` is 100, it is formatted as before, and (1 - 0.8) * 100 still goes to `roundPercent`. A free item with a full price of 100 still passes 100.0. As long as the sell price is not negative, any accepted full price is above 0, so the divisor is safe. Equal prices change path slightly: today they pass 0.0 to `roundPercent`, and now they give 0 directly, which is probably the same result.

I leave the return type of `reducedFromPrice` inferred, so that it follows the type of `fullPrice` in `ReviewsEvent`. The existing equality test and division already treat both prices as numbers, so the comparison fits them. The calls to `formatPrice` and `roundPercent` stay where they are, and only the choice of price moves out. `ProductPriceView` holds this view model, and nothing it can call changes its signature. The comment about equal prices passing 0.0 would become false, so it has to be rewritten, and the header comment should state the rule.

A test should pin down the full price text and the discount together for each ordering of the prices: full price above, equal to and below the sell price. It should also cover a full price of 0 with a positive sell price, both prices at 0, and a missing full price. The case of 80 and 100 should stay as the guard that real reductions are untouched.

@@ -2,6 +2,8 @@
  * Keeps the latest price data and placeholder flag as Compose state, filled by collecting the
  * events flow, and builds the formatted view state from them on each content call. Because content
  * reads these states, later updates cause recomposition.
+ *
+ * A full price and a discount are only given when the full price is above the sell price.
  */
 package productprice
 
@@ -40,16 +42,16 @@
         // and the discount is 0.
         val sellPrice = if (price == null) "" else formatPrice(
             price.sellPrice)
-        val fullPrice = price?.fullPrice
-        // The full price is only shown when it differs from the sell price
-        val fullPriceFormatted =
-            if (fullPrice == price?.sellPrice || fullPrice == null) "" else formatPrice(
-                fullPrice)
+        // The full price text and the discount both depend on this one value, so they always agree
+        // on whether the product is reduced.
+        val reducedFrom = if (price == null) null else reducedFromPrice(price)
+        val fullPriceFormatted = if (reducedFrom == null) "" else formatPrice(
+            reducedFrom)
         val isPlaceholder = placeholder.value
         // For a sell price of 80 and a full price of 100, this passes (1 - 0.8) * 100 = 20.0 to
-        // roundPercent; equal prices pass 0.0.
-        val discountPercent = if (price?.fullPrice == null) 0 else DimensionUtil.roundPercent(
-            (1 - price!!.sellPrice.toDouble() / price.fullPrice!!) * 100)
+        // roundPercent. Without a reduction the discount is 0 and nothing is divided.
+        val discountPercent = if (price == null || reducedFrom == null) 0 else DimensionUtil.roundPercent(
+            (1 - price.sellPrice.toDouble() / reducedFrom) * 100)
         return ProductPriceViewState(
             isLoading = isPlaceholder,
             sellPrice = sellPrice,
@@ -58,6 +60,13 @@
         )
     }
 
+    // The full price that the product is reduced from, or null when there is no reduction: the full
+    // price is missing, equal to the sell price, or below it (for example 0).
+    // As long as the sell price is not negative, a returned price is above 0 and safe to divide by.
+    private fun reducedFromPrice(price: ReviewsEvent) =
+        price.fullPrice?.takeIf { it > price.sellPrice }
+
+    // The price data as it was received, including a full price that content does not show.
     fun getPrice(): ReviewsEvent? {
         return priceData.value
     }
